Replies reach their handlers carrying only a numeric endpoint id, and nothing maps that number back to the endpoint it stands for. Code that receives an id cannot recover the endpoint's path to report or inspect it. I want a supported way to look up an endpoint from its id.

Each ApiEndpoint takes its id from the shared counter instanceCount when it is constructed, and its path is "/app5/" plus the name. The mapping only goes one way. Given the constant, you can read .id. Handlers in the app, though, receive a bare int such as serial, action or actionId, and compare it against constants like ApiActions.getOrderTipsNum.id or ApiActions.cancelOrder.id. When an id matches none of the branches a handler checks, nothing can turn it back into an endpoint. A caller cannot even say which path the id belonged to without comparing it against every field.

The ids are dense and start at 1 because of the pre-increment, so the natural structure is an ordered list inside ApiEndpoint. Each constructor appends itself right after taking its id, which makes list index id - 1 always hold the endpoint with that id. I considered reflecting over ApiActions' static fields to build the map lazily. Reflection is heavier, though, and it would miss any ApiEndpoint built elsewhere in the package. Registering in the constructor catches every instance, and it stays correct if fields are inserted or reordered, because ids and list positions shift together. The list sits next to instanceCount, so it is initialised when ApiEndpoint is, before the first constructor runs.

The lookup itself is a static method on ApiActions. Calling it forces ApiActions to initialise, so every endpoint declared there is registered before the list is read. Ids below 1 or beyond the registered count return null instead of throwing. A handler probing an unknown id should not crash. Nothing existing changes: ids, paths, cacheableActions and toastActions keep their values, and the equality checks callers do today still behave the same.

For example, forId(1) returns login, whose path is "/app5/login", and forId(ApiActions.cancelOrder.id) returns the cancelOrder constant itself. forId(0) and any negative id give null, and so does a number one past the last registered id. A test should pin down that forId(e.id) == e for several constants, including the last field querySendOrderList, and that out-of-range ids return null.

@@ -86,6 +86,10 @@
 		 * the JVM does once per class load.
 		 */
 		private static int instanceCount = 0;
+		/**
+		 * Every endpoint in construction order, so the endpoint with id n sits at index n - 1.
+		 */
+		private static final ArrayList<ApiEndpoint> registry = new ArrayList<ApiEndpoint>();
 		public int id;
 		public String path;
 
@@ -95,6 +99,8 @@
 			// For example "login" becomes "/app5/login", which HttpRequester appends to the server
 			// base URL and also places at the end of the string it signs.
 			path = "/app5/" + apiPath;
+			// Registered right after taking the id, keeping list index and id in step.
+			registry.add(this);
 		}
 	}
 
@@ -117,4 +123,15 @@
 		toastActions.add(ApiActions.cancelOrder.id);
 		toastActions.add(ApiActions.comfirmOrder.id);
 	}
+
+	/**
+	 * Returns the endpoint with the given id, or null when no endpoint has that id. Lets code that
+	 * only receives a reply's id recover the endpoint and its path.
+	 */
+	public static ApiEndpoint forId(int id) {
+		if (id < 1 || id > ApiEndpoint.registry.size()) {
+			return null;
+		}
+		return ApiEndpoint.registry.get(id - 1);
+	}
 }
